Switching emoji handling off and back on while the emoji data is still loading, or before loading has been started, leaves the field's existing text unprocessed. Turning it off drops the pending init callback, and turning it on again does not restore it, so the emoji stay raw until the user types. Text already in the field should be processed when loading completes after re-enabling.

When the flag changes, setEnabled unregisters the existing callback, stores the new value and, if that value is true, calls reprocessEmojis with the current load state. That method returns at once unless the state is 1. So in state 0, while data is loading, or in state 3, before a load has started, enabling does no work and leaves nothing behind that would do it later. The only registration I can find near this logic is at the end of onTextChanged, which needs another text change to happen first.

Take a field holding "hi" plus an emoji while the load state is 0, with the callback already registered by typing. setEnabled(false) unregisters it. setEnabled(true) then passes 0 to reprocessEmojis, which returns. When loading finishes, EmojiCompat has no callback from this watcher to call, and the emoji stays as it was typed. With the new behaviour the same setEnabled(true) still gets nothing from reprocessEmojis, but it registers the init callback because the state is 0, so the watcher is told when loading finishes. If the state is 1 at that moment, the text is reprocessed immediately as today and nothing is registered.

I considered making setEnabled(false) leave the callback registered, but then a disabled field could be processed when loading finishes, which defeats the flag. Unregistering on disable is right; what is missing is the counterpart on enable. I also don't want reprocessEmojis to do the registering: it is static and takes only an EditText and a state, so it has no access to the watcher's own callback. The rule for when to wait, states 0 and 3, already sits in the nested conditions of onTextChanged. I would rather have one small private method hold it and call that from both places than keep two copies that can drift. Untangling those conditions keeps their meaning: state 1 processes the inserted range and returns, 0 and 3 register, anything else does nothing.

State 2, a failed load, must stay quiet on enabling too, since registering then would serve no purpose here. Reading the load state once in setEnabled means the reprocess and register decisions rest on the same value. If loading completes between that read and the registration, EmojiCompat notifies a callback registered after success straight away, so that window should not lose the update. Toggling repeatedly is also fine, because each disable unregisters the callback before the next enable can register it again. The comment in reprocessEmojis that says enabling in another state does nothing stops being true, so it has to be reworded.

A test should put emoji text in an attached field, hold the load in state 0, disable and enable, then let loading succeed and check that the text is processed with no typing. Companion cases should end with the flag off and expect no processing, start in state 3, and confirm that state 2 registers nothing. Typing in states 0, 1 and 3 should give the results it gives now.

@@ -71,7 +71,7 @@
 
     static void reprocessEmojis(EditText editText, int i) {
         // Acts only for state 1 on a non-null, attached view; setEnabled passes the live load
-        // state, so enabling while another state holds does nothing.
+        // state and relies on registerIfPending to cover states 0 and 3.
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -108,8 +108,21 @@
             }
             this.enabled = z;
             if (z) {
-                reprocessEmojis(this.editText, EmojiCompat.get().getLoadState());
+                int loadState = EmojiCompat.get().getLoadState();
+                reprocessEmojis(this.editText, loadState);
+                // Disabling dropped any pending callback, so ask again for the text already there
+                registerIfPending(loadState);
             }
+        }
+    }
+
+    /**
+     * Registers the init callback when emoji data is loading (0) or its load has not been started
+     * (3). In any other state there is nothing to wait for.
+     */
+    private void registerIfPending(int loadState) {
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getInitCallback());
         }
     }
 
@@ -130,18 +143,12 @@
         }
         // Process right away when loaded; otherwise wait for the init callback
         int g = EmojiCompat.get().getLoadState();
-        if (g != 0) {
-            if (g != 1) {
-                if (g != 3) {
-                    return;
-                }
-            } else {
-                // Covers only the inserted range: with i = 4 and i3 = 2 that is offsets 4 to 6,
-                // with maxEmojiCount and minEmojiCount as the last two arguments.
-                EmojiCompat.get().process((Spannable) charSequence, i, i + i3, this.maxEmojiCount, this.minEmojiCount);
-                return;
-            }
+        if (g == 1) {
+            // Covers only the inserted range: with i = 4 and i3 = 2 that is offsets 4 to 6,
+            // with maxEmojiCount and minEmojiCount as the last two arguments.
+            EmojiCompat.get().process((Spannable) charSequence, i, i + i3, this.maxEmojiCount, this.minEmojiCount);
+            return;
         }
-        EmojiCompat.get().registerInitCallback(getInitCallback());
+        registerIfPending(g);
     }
 }
